The campaign window checks can only be evaluated against the real system clock in the machine's default zone. That makes them hard to test around their bounds and around midnight, and impossible to evaluate for a specific user zone. Callers ask "is it active" and then "does it start today" as two separate clock readings, which can disagree across a day or second boundary.

I want the same checks usable against a caller-chosen clock and zone, plus one combined check against a single moment. Existing calls must keep behaving as they do today.

Both static checks reach out to global state. `isActive` reads `System.currentTimeMillis()`. `startsToday` reads `ZoneId.systemDefault()` and `LocalDate.now(zone)`. Both results depend on the machine's wall clock and its configured zone, and neither can be steered from outside. The window logic itself is simple and correctly commented: start bound inclusive, end bound exclusive, zero or less meaning no bound. What is missing is a way to evaluate that logic at a moment of the caller's choosing.

This matters for three reasons. The first is testing. A test that wants to check the exclusive end bound, with `endAt` equal to now, has to race the real clock. A test for `startsToday` gives different answers depending on the zone of the machine it runs on.

The second is zone choice. A check-in campaign "starting today" is naturally a question about the user's calendar day, not the server's, and today there is no way to ask it in another zone.

The third is consistency. The claim and status continuations always combine the two checks, as `isActive(it) && startsToday(it)`. Each check takes its own reading of the clock, so a call that straddles midnight can combine an "active" answer from one day with a "starts today" answer from the next.

The standard library already has the right abstraction in `java.time.Clock`. It carries both an instant and a zone, `Clock.fixed` pins it, and `LocalDate.now(Clock)` accepts it directly. I prefer it to passing a raw `long now` plus a `ZoneId`. A single `Clock` argument covers both checks uniformly, and it cannot be mixed up with the `startAt` and `endAt` longs that sit right next to it in the signature. Taking only a `ZoneId` would fix the zone problem but leave the time untestable.

So each check gains an overload that takes a `Clock`, and the logic moves into that overload. `isActive(campaign, Clock)` computes its whole-second "now" as `clock.millis() / 1000`. That is the same truncating integer division as before, so the existing comment about 1_700_000_000_999 ms becoming 1_700_000_000 stays true word for word. The inclusive start and exclusive end comparisons below it are untouched. Only the clock's instant matters there; its zone plays no part in a pure epoch comparison.

`startsToday(campaign, Clock)` takes its zone from `clock.getZone()` and today's date from `LocalDate.now(clock)`. Both dates are still computed in one and the same zone, now the clock's zone instead of the system default. The comment above the comparison currently says "system default zone" and would become false, so it has to say "the clock's zone". The early return for `startAt <= 0` stays exactly as it is, including its comment that an unbounded start counts as today on any day.

The existing one-argument signatures must keep compiling and behaving identically, since the continuations call them as `AlnevioCampaign.isActive(it)` and `AlnevioCampaign.startsToday(it)`. They become one-line delegations with `Clock.systemDefaultZone()`. That clock's `millis()` is `System.currentTimeMillis()`, and its zone is `ZoneId.systemDefault()`. `LocalDate.now(ZoneId)` is itself defined as `LocalDate.now(Clock.system(zone))`. So for every existing caller the readings are the same as today.

For the consistency issue I add a combined check that takes one reading: `Clock.fixed(clock.instant(), clock.getZone())`. It runs both overloads against that frozen clock, so the active test and the day test see the identical instant. A no-argument form delegates with the system clock, so the continuations could move to it later. I am not changing them here, and nothing they do today changes. I considered making the one-argument checks share a snapshot internally, but each of them only reads the clock once anyway. The disagreement only arises between the two calls, which is exactly what the combined check addresses. The combined form keeps the `&&` order of the callers, active first, so short-circuiting is the same.

The file header currently says the two checks read the window "against the current clock" and compare "in the system default zone". Both statements become incomplete, so the header should describe the optional supplied clock, the clock's zone, and the combined check. A new `java.time.Clock` import is needed. `ZoneId` and `Instant` remain in use.

Here is an example of what becomes testable. Take a fixed clock at epoch second 1_700_000_000 (2023-11-14T22:13:20Z) and a campaign with `startAt` 1_699_996_000 (21:06:40Z the same day) and `endAt` 0.

In UTC, `isActive` is true, since the start is at or before now and there is no end. `startsToday` compares 2023-11-14 with 2023-11-14 and is true.

With the same instant in a +02:00 zone, `isActive` is still true, because zone is irrelevant to it. `startsToday`, however, compares a start date of 2023-11-14 (23:06:40 local) with today's 2023-11-15 (00:13:20 local) and is false.

Under the present code, which of these two answers you get depends on the host's zone and the actual time. Under the new overloads each answer is pinned by the clock passed in.

A second example covers the end bound. A fixed clock at millisecond 100_999, with `endAt` 100 and `startAt` 0, gives a now of 100 after truncation. The exclusive test `100 > 100` fails, so `isActive` returns false. One second earlier, at 99_999, now is 99 and the check returns true. Today neither of these can be exercised deterministically.

Edge cases are mostly inherited unchanged. Negative instants from an unusual clock truncate toward zero in the division just as `currentTimeMillis()` would. A campaign with both bounds at zero or less is active at any instant, and starts today on any day in any zone. A null clock fails with a `NullPointerException` on first use, which seems acceptable for a new parameter and costs nothing.

Tests should pin down several things:
- The exact inclusive and exclusive boundaries via `Clock.fixed`.
- The zone-dependent `startsToday` case above.
- The fact that the combined check equals the conjunction of the two overloads for a fixed clock.
- The fact that the one-argument forms still agree with the clock-taking forms given `Clock.systemDefaultZone()`, away from second and midnight boundaries.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding a campaign's identifiers, reward kind and amount, title and an optional
- * time window in epoch seconds. Two static checks read that window against the current clock.
- * isActive tests whether now lies inside the start/end bounds. startsToday compares the start's
- * calendar date with today's in the system default zone. equals, hashCode and toString cover all
+ * time window in epoch seconds. Two static checks read that window against a clock: either the
+ * system clock in the default zone, or a Clock supplied by the caller so that the answer can be
+ * pinned to a known instant and zone. isActive tests whether now lies inside the start/end bounds.
+ * startsToday compares the start's calendar date with today's in the clock's zone. isLiveToday runs
+ * both checks against a single reading of the clock. equals, hashCode and toString cover all
  * nine fields, so two campaigns are equal only when every field matches.
  */
 package app.checkin;
 
 import app.intrinsics.Checks;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -36,11 +39,18 @@
         this.title = title;
     }
 
-    // Times are epoch seconds; a value of zero or less means no bound.
+    // Times are epoch seconds; a value of zero or less means no bound. This form reads the system
+    // clock in the default zone, exactly as isActive(campaign, Clock.systemDefaultZone()) does.
     public static boolean isActive(AlnevioCampaign alnevioCampaign) {
+        return isActive(alnevioCampaign, Clock.systemDefaultZone());
+    }
+
+    // Same test against the instant reported by the given clock. Only the clock's instant matters
+    // here; its zone plays no part in the window check.
+    public static boolean isActive(AlnevioCampaign alnevioCampaign, Clock clock) {
         // Converts to whole seconds to match the fields; integer division truncates the
         // milliseconds, so 1_700_000_000_999 ms becomes 1_700_000_000.
-        long l = System.currentTimeMillis() / 1000;
+        long l = clock.millis() / 1000;
         long l2 = alnevioCampaign.startAt;
         // The start bound is inclusive: a campaign whose startAt equals now already counts as
         // started.
@@ -55,17 +65,38 @@
         return false;
     }
 
+    // Compares against the system clock in the system default zone, exactly as
+    // startsToday(campaign, Clock.systemDefaultZone()) does.
     public static boolean startsToday(AlnevioCampaign campaign) {
-        ZoneId zone = ZoneId.systemDefault();
+        return startsToday(campaign, Clock.systemDefaultZone());
+    }
+
+    // Compares the start's calendar date with the clock's current date, both taken in the clock's
+    // zone.
+    public static boolean startsToday(AlnevioCampaign campaign, Clock clock) {
+        ZoneId zone = clock.getZone();
         long l = campaign.startAt;
         // A campaign with no start bound is treated as starting today, so this returns true for it
         // on any day.
         if (l <= 0L) {
             return true;
         }
-        // Both dates are taken in the same system default zone, so the result depends on that zone
+        // Both dates are taken in the same zone, the clock's, so the result depends on that zone
         // as well as on the instant.
-        return Checks.isEqual(Instant.ofEpochSecond(l).atZone(zone).toLocalDate(), LocalDate.now(zone));
+        return Checks.isEqual(Instant.ofEpochSecond(l).atZone(zone).toLocalDate(), LocalDate.now(clock));
+    }
+
+    // True when the campaign is active and starts today, both judged at one and the same moment.
+    // The clock is read once and frozen, so the two checks cannot straddle a second or a midnight
+    // boundary and disagree about what "now" is. isActive is evaluated first, as callers do.
+    public static boolean isLiveToday(AlnevioCampaign campaign, Clock clock) {
+        Clock fixed = Clock.fixed(clock.instant(), clock.getZone());
+        return isActive(campaign, fixed) && startsToday(campaign, fixed);
+    }
+
+    // Combined check against the system clock in the system default zone.
+    public static boolean isLiveToday(AlnevioCampaign campaign) {
+        return isLiveToday(campaign, Clock.systemDefaultZone());
     }
 
     @Override
